Panorama capture always takes exactly nine pictures, because the horizontal range is split into eight equal parts. Devices with a wide or narrow range, or screens that want a coarser or finer panorama, cannot choose a different number of positions. Callers should be able to pick how many steps a run uses before starting it. Nine pictures stay the default, so existing behaviour is unchanged.

The capture divides the horizontal range into eight parts in two places. When the GoToPosition config arrives, onGetConfigResult sets stepWidth to position.getHorSteps() / 8. When a picture-save reply comes back, OnFunSDKResult treats seq == 8 as the last step: it sends the whole list to onListResult and does not call goToStep again. Both literals have to agree. Nothing lets a caller change them, so every run produces nine frames whatever the device's range is.

I want one public field, stepCount, that holds the index of the last step and defaults to 8. Both literals will read from it, so the width calculation and the end test cannot disagree. I also want a setter that callers use to change it. The setter refuses a count below 1, because a count of 0 would divide by zero in onGetConfigResult. It also refuses while requesting is set, because changing the count mid-run would make the end test disagree with the width already used for earlier steps. It returns a boolean so the caller can tell whether the value was taken. I thought about a constructor parameter instead, but the activity builds the object with three arguments and must keep compiling. A setter leaves that call untouched. Keeping the same meaning as today's 8, the last index rather than the picture count, keeps the default obviously equal to the old behaviour.

Here is an example with a config where getHorSteps() is 800. Today stepWidth is 100, the lefts are 0, 100, …, 800, and the run ends after the save reply for seq 8 with nine frames. After setStepCount(4), stepWidth is 200, the lefts are 0, 200, 400, 600, 800, and the list goes out when seq reaches 4, with five frames. Without a call to the setter the numbers stay 100 and nine frames. Integer division still truncates. With 800 and a count of 3 the width is 266, so the last left is 798 rather than exactly 800, which matches how the present / 8 already behaves. If the range is smaller than the count, the width becomes 0 and every step stays at the left edge. That case also exists today for ranges under 8.

requesting is probably only cleared by release or by a failed step, not by a finished run. So the setter is meant to be called before start or after release, and the javadoc says it is ignored while a run is pending. The stepWidth comment and the "Step 8 is the last" comment both hard-code 8 and need rewording. The class header's "nine horizontal positions" and "After step 8" also need to mention the default. goToStep itself needs no change because it computes the left only by multiplying stepWidth by the index.

A test should check three things. With a stubbed config of 800 horizontal steps and a count of 4, goToStep sends lefts 0 to 800 in steps of 200, and onListResult fires once with five entries after seq 4. setStepCount(0) returns false and keeps 8. A call made after start returns false.

@@ -1,10 +1,11 @@
 /*
- * Captures a panorama by stepping the camera through nine horizontal positions and saving a
+ * Captures a panorama by stepping the camera through nine horizontal positions by default (the
+ * last step index can be changed with setStepCount before a run) and saving a
  * picture at each. start registers an SDK handle and asks the ConfigManager for the GoToPosition
  * config; its arrival sets the step width and moves to step 0. Each step sends a PTZ command
  * tagged with the step index. When the device acknowledges it, a picture is saved under a file
  * name holding the device and step, and when that save reply for the current step returns, the
- * result is recorded and the next step begins. After step 8 the listener gets the whole list; a
+ * result is recorded and the next step begins. After the last step the listener gets the whole list; a
  * failure at any step ends the run with a toast and a null result.
  */
 package panorama;
@@ -52,11 +53,30 @@
      */
     public int stepIndex = -1;
     /**
-     * One eighth of the horizontal range, so steps 0 to 8 span it end to end, e.g. 800 steps gives
-     * 100 and lefts 0, 100, …, 800.
+     * The horizontal range divided by stepCount, so steps 0 to stepCount span it end to end, e.g.
+     * 800 steps and a stepCount of 8 give 100 and lefts 0, 100, …, 800.
      */
     public int stepWidth;
+    /**
+     * Index of the last step; a run takes stepCount + 1 pictures. Defaults to 8, nine pictures.
+     */
+    public int stepCount = 8;
     public boolean requesting;
+
+    /**
+     * Sets the index of the last step, so a run takes count + 1 pictures. Ignored while a run is
+     * pending, so the step width cannot change between steps.
+     *
+     * @param count the last step index, at least 1
+     * @return true if the value was taken
+     */
+    public boolean setStepCount(int count) {
+        if (requesting || count < 1) {
+            return false;
+        }
+        stepCount = count;
+        return true;
+    }
 
     /**
      * Constructor
@@ -84,9 +104,9 @@
             if (stepIndex == msgContent.seq) {
                 if (msg.arg1 >= 0) {
                     frames.add(msgContent.str);
-                    // Step 8 is the last: the whole list goes out before the final single result,
-                    // and no further move is sent.
-                    if (msgContent.seq == 8) {
+                    // Step stepCount is the last: the whole list goes out before the final single
+                    // result, and no further move is sent.
+                    if (msgContent.seq == stepCount) {
                         if (listener != null) {
                             listener.onListResult(frames);
                             listener.onResult(msgContent.seq, msgContent.str);
@@ -234,7 +254,7 @@
             if (StringUtils.contrast(jsonName, "GoToPosition")) {
                 position = (GoToPositionBean) controller.getConfigValue(jsonName);
                 if (position != null) {
-                    stepWidth = position.getHorSteps() / 8;
+                    stepWidth = position.getHorSteps() / stepCount;
                     goToStep(0);
                 }
             }
